The camera always runs at whatever preview size the driver picks by default. That size decides both what the user sees and how large the frames are that requestPreviewFrame turns into bitmaps. Screens that need small, fast frames for analysis, or sharper frames for a photo, have no way to ask for a different one. Callers should be able to request a preview size when opening the camera and get the closest size the device supports. Code that opens the camera the way it does today should behave exactly as before.

Today openCamera opens the camera, reads its info, and takes the preview size from camera.getParameters().getPreviewSize() without setting anything. So the size is whatever the driver reports by default. That size feeds previewWidth and previewHeight, which requestPreviewFrame copies into finals. It then uses them to check that an NV21 frame is long enough and to build the half-resolution bitmap. The only control a caller has is the camera id. A driver that defaults to a large preview makes every frame request convert a big buffer. One that defaults to a tiny preview gives poor bitmaps. The caller can do nothing about either.

What I want is a second openCamera that also takes a desired width and height. The existing two-argument openCamera stays, with the same signature, and delegates with 0 and 0. Its callers in the face and photograph activities keep compiling and keep getting the default size. A desired width or height of zero or less means "leave the default alone". The size handling only runs when both are positive. With 0, 0 the method therefore reads the preview size exactly as it does now.

The device only accepts sizes from getSupportedPreviewSizes. So the request cannot be passed straight to setPreviewSize; it has to be mapped onto a listed size. I am adding a small private static helper that walks that list. It picks the entry with the smallest sum of absolute width and height differences and keeps the first one on ties. It returns null for a null list. I considered matching by area or by aspect ratio first. The sum of differences is simpler to reason about and still lands on the obvious choice in practice. The caller already expresses a shape by giving both dimensions. The differences are accumulated in a long, so an absurdly large request cannot overflow the comparison. The javadoc notes that sizes are in sensor orientation, so callers pass the landscape-style width and height the camera reports, not the rotated on-screen size.

After choosing, I set the size on the Parameters object and call setParameters. Some drivers reject a size they list, and setParameters then throws a RuntimeException. Letting that escape would leave the freshly opened camera held while the caller sees an exception. So I catch it and fall back to the default size, which is what the caller would have got before. The preview size is then still read back through camera.getParameters().getPreviewSize() rather than taken from the chosen Size. previewWidth and previewHeight therefore always reflect what the driver actually uses, including after a rejected setParameters.

An example. Suppose the device lists 1280x720, 640x480 and 320x240, and the default is 1280x720. Under the present lines any open gives previewWidth 1280 and previewHeight 720. requestPreviewFrame then needs at least 1280*720*3/2 = 1,382,400 bytes and produces a 640x360 bitmap before rotation. With the new method and a request of 600x450, the differences are 680+270 = 950 for 1280x720, 40+30 = 70 for 640x480, and 280+210 = 490 for 320x240. So 640x480 is set, the length check needs 460,800 bytes, and the bitmap is 320x240. A request of 0x0 through the old method still yields 1280x720.

Nothing else in the class needs to move. requestPreviewFrame, toBitmap, the orientation logic and the error handling around setPreviewDisplay all work from previewWidth, previewHeight and cameraInfo, whatever size was chosen. The helper needs java.util.List, so that import comes along. The existing javadoc of openCamera stays on the two-argument form. The new overload gets its own javadoc in the file's style, describing the closest-size rule and the fallback for non-positive values.

One edge case is a request of something like 1x1. It picks the smallest listed size, which is fine. requestPreviewFrame already handles small sizes through its width and height greater-than-one guard. Another is a request where only one dimension is positive. That is treated as no request, which keeps the rule easy to state. A device with an empty supported list makes the helper return null, and the default is kept.

A test should pin down that openCamera(holder, id) leaves the default preview size untouched. It should also check that a request of 600x450 against the list above selects 640x480. Two sizes at equal distance should resolve to the one listed first. A Robolectric shadow camera whose supported list is set explicitly is probably the easiest way to drive this, in the same way the existing tests already reach the camera field.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理类：打开、预览、单帧回调、关闭
@@ -53,6 +54,14 @@
 	 * 打开摄像头并设置预览界面，已打开的摄像头先关闭
 	 */
 	public void openCamera(SurfaceHolder holder, int id) throws IOException {
+		openCamera(holder, id, 0, 0);
+	}
+
+	/**
+	 * 打开摄像头并设置预览界面，预览尺寸取支持列表中最接近desiredWidth x desiredHeight的一项
+	 * （按摄像头传感器方向，即横向的宽高）；任一值为0或负数时使用默认尺寸
+	 */
+	public void openCamera(SurfaceHolder holder, int id, int desiredWidth, int desiredHeight) throws IOException {
 		// Closing first means repeated calls release the previous camera before opening the next.
 		closeCamera();
 		camera = Camera.open(id);
@@ -63,6 +72,19 @@
 		if (id < Camera.getNumberOfCameras()) {
 			Camera.getCameraInfo(id, cameraInfo);
 		}
+		if (desiredWidth > 0 && desiredHeight > 0) {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = chooseSize(parameters.getSupportedPreviewSizes(), desiredWidth, desiredHeight);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers reject a listed size; the default preview size is kept then.
+				}
+			}
+		}
+		// The size is read back from the camera, so it is the one the driver actually uses.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
@@ -165,6 +187,26 @@
 	}
 
 	/**
+	 * 从支持的预览尺寸中选出宽高差值之和最小的一项，差值相同时取列表中靠前的一项；列表为null或为空时返回null
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int desiredWidth, int desiredHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size candidate : sizes) {
+			long diff = Math.abs((long) candidate.width - desiredWidth)
+					+ Math.abs((long) candidate.height - desiredHeight);
+			if (diff < bestDiff) {
+				best = candidate;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * NV21帧按一半分辨率转成ARGB图片，再旋转到显示方向，前置摄像头左右镜像
 	 */
 	private static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation, boolean mirror) {
